The icon properties on Button can be assigned from code, but doing so changes nothing on screen until somebody happens to set the text again. Setting a button's own text back to get the icon drawn adds a second icon when one is already there. Changing the icon, its tint, size, gap or side on a live button should show immediately, with exactly one icon, or none once the icon is cleared, and the label unchanged. Taking the tint away should remove the colour it applied. Screens that switch a button's state need this without workarounds.

The five properties icon, iconTextPadding, iconTint, iconSize and iconPosition are plain vars, so an assignment only stores a value. The icon is built inside setText, which means that a value assigned after construction stays invisible until the next setText call. They are public and mutable, so a caller can reasonably expect an assignment to have an effect. I want each one to redraw the button.

The obvious step is a setter that calls setText(text), but on its own that is wrong. The text read back from the view already contains the space and the span that the previous call inserted, and setText copies whatever it receives into sb before adding another icon. Take the label "Save" with a leading icon: the view holds " Save", five characters. Passing that back today gives "  Save", with two spaces and two icons. With TRAILING, "Save " has length 5, so the second icon goes in at index 5, after the first.

So setText has to recognise the icon it added earlier. I keep the last span in iconSpan, look it up in sb, delete the characters it covers and remove the span itself. The explicit removal matters because the span is not of the exclusive-exclusive kind that SpannableStringBuilder drops when its range becomes empty. For " Save" the lookup gives 0 to 1, the deletion leaves "Save", and one new space goes in front. If the icon is now null, the result is simply "Save". Text that never contained the span returns -1 from getSpanStart and is left alone.

The alternative is to remember the raw label in a field and rebuild from it. That handles the setters, but it does not help when the view's current text is passed to setText again, because the remembered label would then include the old icon. Removing the span covers both cases with one mechanism. I match the exact span instance rather than every VerticalCenterImageSpan, since a caller may have put such a span in the label deliberately. The limit is that text saved from an earlier state, and restored after a different text has been set, still carries an older span that is not recognised; that already goes wrong today, and I leave it as it is.

The trailing index must follow from the cleaned text. It currently uses text.length, which for "Save " is 5 even after the old space has been deleted, and inserting at 5 into a builder of length 4 would throw. Using sb.length gives 4 there. For null or empty input it gives 0, as the present expression does.

Construction needs care. The superclass constructor applies the XML text before this class's fields exist, so setText can run while they still hold JVM defaults. A nullable iconSpan is safe in that state. Delegates.observable would shorten the setters, but reading icon through a delegate that has not been created yet would fail at that moment, so I write ordinary setters. Assignments in the init block also go through them, so attributesRead holds back the refresh until all attributes are in place, and the existing setText(text) then does the work once.

Tint needs one more step. A tint stays on the drawable after it is applied, so setting iconTint to null or 0 and refreshing would still show the old colour. The setter therefore clears the tint list, but only when a non-zero tint was set before. A drawable that was never tinted here keeps any tint declared in its own resource. If such a drawable was tinted here first, clearing removes both tints, which I accept.

Property names and types stay the same, so FragmentReferralDashboardBinding and ViewDynamicLandingEmptyBinding, which refer to Button only as a type, are not affected. Each assignment on a live button now costs one setText call, and any text watcher will see it. A test should assign an icon to a button labelled "Save" and expect " Save" with one span, switch to TRAILING and expect "Save ", set the view's own text back and expect no change, then clear the icon and expect "Save". A separate test should check that clearing iconTint removes the colour.

@@ -28,11 +28,41 @@
     private val defaultIconTextPadding = context.resources?.getDimension(R.dimen.spacing_XS_PLUS) ?: 8.dp2px
     private val defaultIconSize = context.resources?.getDimension(R.dimen.icon_size_xs) ?: 24.dp2px
 
+    // The span added by the last setText call, or null if that call added no icon.
+    private var iconSpan: VerticalCenterImageSpan? = null
+    private var attributesRead = false
+
+    // Assigning any of the properties below after construction redraws the icon.
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            refreshIcon()
+        }
     var iconTextPadding = defaultIconTextPadding.toInt()
+        set(value) {
+            field = value
+            refreshIcon()
+        }
     var iconTint: Int? = null
+        set(value) {
+            val wasTinted = (field ?: 0) != 0
+            field = value
+            // A tint stays on the drawable until it is cleared.
+            if (wasTinted && (value ?: 0) == 0) {
+                icon?.mutate()?.setTintList(null)
+            }
+            refreshIcon()
+        }
     var iconSize = defaultIconSize.toInt()
+        set(value) {
+            field = value
+            refreshIcon()
+        }
     var iconPosition = IconPosition.LEADING
+        set(value) {
+            field = value
+            refreshIcon()
+        }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -53,14 +83,31 @@
         } finally {
             array.recycle()
         }
+        attributesRead = true
         // The superclass constructor applies the XML text before these fields exist, so the text
         // is set again here to add the icon.
         setText(text)
     }
 
+    private fun refreshIcon() {
+        // The init block sets the text itself once all attributes are read.
+        if (attributesRead) {
+            setText(text)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val textToChange = text ?: ""
         val sb = SpannableStringBuilder(textToChange)
+        // Text read back from this view still holds the previous icon and its space.
+        iconSpan?.let {
+            val spanStart = sb.getSpanStart(it)
+            if (spanStart >= 0) {
+                sb.delete(spanStart, sb.getSpanEnd(it))
+                sb.removeSpan(it)
+            }
+        }
+        iconSpan = null
         icon?.let {
             // A tint of 0 is the attribute's default and leaves the icon's own colours. Calling
             // mutate keeps the tint off other users of the same drawable.
@@ -75,7 +122,7 @@
                     InsetDrawable(it, 0, 0, iconTextPadding, 0)
                 }
                 IconPosition.TRAILING -> {
-                    startIndex = if (text.isNullOrEmpty()) 0 else text.length
+                    startIndex = sb.length
                     InsetDrawable(it, iconTextPadding, 0, 0, 0)
                 }
             }
@@ -83,6 +130,7 @@
             // gap 8 px give a 32 by 24 box with the icon drawn in 24 px.
             drawable.setBounds(0, 0, iconSize + iconTextPadding, iconSize)
             val imageSpan = VerticalCenterImageSpan(drawable)
+            iconSpan = imageSpan
             // The span replaces this space. For TRAILING with the text Save, the space goes at
             // index 4 and the span covers 4 to 5.
             sb.insert(startIndex, " ")
